The host's end-of-broadcast check has only one viewer, who is also the only one to send a gift, so a count of gift senders shown as the audience would pass. Cover a broadcast where someone watches without giving, so the viewers figure is pinned.

Today one account is registered, enters the host's room through request 1004, is credited 100 and sends three of gift 2 in one request. The host then ends, the screen must say 收获30金豆, and the viewers text must be 1人看过. Every audience-like quantity in that scenario is one: one account entered, one account gave, one gift request was sent. The expected text therefore cannot tell people who watched from people who gave, which is the very thing the figure is supposed to report.

The smallest scenario that separates them is a second account that enters the room and does nothing else. With it, a screen counting entrants reads 2人看过, while one counting senders or gift requests still reads 1人看过 and now fails. Under the present expectation both would pass. The income stays at 30金豆, because the silent account is neither credited nor sends anything, so that wait keeps its exact text and also shows that mere watching brings the host nothing.

I considered having the second viewer give as well, but then senders and entrants would again be equal, at two each, and the ambiguity would only move. It would also change the income and probably the rows that later parts of the scenario look for. A watcher who stays silent keeps all that as it is. Registering and entering are now needed twice, so I put them together in a small private helper that returns the uid the gift requests need; the first viewer keeps the same phone, password and nickname.

The second account needs a phone and nickname of its own, and I follow the numbering already used for this job. The silent viewer enters before the gift is sent and well before the host ends, so the figure is settled by the time it is read. I expect the stub server to count each entering account once per broadcast, which still has to be checked. The class description should mention the second viewer too, since it tells the scenario step by step.

@@ -43,8 +43,9 @@
 
 /**
  * Job 17: a host goes live from the app under a title that the live list then shows, a viewer recharges and sends a
- * gift, the host ends and sees what the broadcast brought, then finds in the live management the gift under the gifts
- * received, the viewer's recharge in the room under the charge record and the day's broadcasting under the durations.
+ * gift, another only watches, the host ends and sees what the broadcast brought, then finds in the live management
+ * the gift under the gifts received, the viewer's recharge in the room under the charge record and the day's
+ * broadcasting under the durations.
  */
 public class HostLiveTest extends JobTest {
     @Test
@@ -68,13 +69,15 @@
         hosts.mRefreshLayout.autoRefresh();
         await("the title in the live list", () -> hosts.items.stream().anyMatch(i -> i.getHostBean() != null
                 && i.getHostBean().getNickName().equals(host.nickName) && "晚安电台".equals(i.getHostBean().getTitle())));
-        int viewer = server.store().register("13800000017", "pw17", "viewer17").uid;
-        post(1004, new JSONObject().put("uid", viewer).put("roomId", host.roomId));
+        int viewer = enterAsViewer("13800000017", "pw17", "viewer17", host);
+        // a second viewer only watches: no recharge, no gift
+        enterAsViewer("13800000217", "pw217", "viewer217", host);
         server.credit(viewer, 100);
         post(1006, new JSONObject().put("uid", viewer).put("roomId", host.roomId).put("giftId", 2).put("num", 3));
         live.findViewById(R.id.iv_mob_exit).performClick();
         await("the broadcast's figures", () -> live.goldsText.getText().toString().equals("收获30金豆"));
-        assertEquals("1人看过", live.viewersText.getText().toString());
+        // everyone who entered the room counts, not only the one who sent a gift
+        assertEquals("2人看过", live.viewersText.getText().toString());
         assertFalse(host.live);
         // the ended broadcast's screen stays, and no longer tells the chat server every 10 s that the stream is up
         assertFalse(live.handler.hasCallbacks(live.heartbeatTask));
@@ -138,6 +141,13 @@
         assertTrue(System.currentTimeMillis() - ended < 10_000);
     }
 
+    /** Registers a viewer who enters the host's room from elsewhere, and returns the viewer's uid. */
+    private int enterAsViewer(String phone, String password, String nickName, Store.User host) throws Exception {
+        int uid = server.store().register(phone, password, nickName).uid;
+        post(1004, new JSONObject().put("uid", uid).put("roomId", host.roomId));
+        return uid;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
